When a doctor's name change is still under review, entering another name on the profile page submits it immediately, with no word that a review is already in progress. Please ask the doctor to confirm before a pending name is replaced. Declining should send nothing, leave the profile as it was and keep the typed text. Names that are not under review should save as they do now.

The name callback checks one thing, that the result is no longer than 15 characters. After that it dismisses the input dialog, writes the result into docInfo's check_info.name and calls projectSava with SaveType.NAME. It never looks at whether an earlier name is still waiting for review. The loaded profile carries name_apply_flag, which is probably the server's sign of exactly that state, so the information is at hand when the doctor confirms the input. A second submission probably replaces or restarts the pending one, and the doctor ought to choose that knowingly.

I ask at the moment of submission, not when the name row is tapped. Someone who opens the input only to look at the current value is then not interrupted, and the question comes up only when something is about to be sent. Refusing the change outright while a review is pending would be simpler, but it would take away something that works today, such as correcting a typo in a name just submitted. A confirmation keeps that possible. For the question I use CommonTipDialog, with a title, a content text and a right button, so it should look like the app's other prompts.

Order matters here. The name must reach docInfo before projectSava runs, because projectSava reads it from there, but it must not reach docInfo before the doctor agrees. Otherwise a declined change would sit in the local profile as though it had been entered. I therefore put the assignment and the save together in saveName and call it only once the decision is made. The input dialog also stays open behind the question and is dismissed only on agreement, so declining brings the doctor back to the typed text. The over-length branch already leaves the input dialog open in the same way.

Take a profile with name_apply_flag true and the input "李明". Under the present lines the dialog closes, check_info.name becomes "李明" and the save starts at once. Under the new lines the question appears first, and check_info.name keeps its old value until "继续修改" is pressed; then both dialogs close and the same save runs. With the flag false, "李明" closes the dialog and saves straight away, as now. A 16-character input gets the length toast in either state and never reaches the question. Entering the pending name again unchanged also brings up the question, which I accept: it would still be a new submission.

A test should pin down four things: with the flag set, nothing is saved and check_info.name is unchanged before confirmation; confirming saves exactly once with the typed name; declining leaves the input dialog open; and with the flag clear no question appears. I rely on the tip dialog offering a way to back out besides its right button, which is probably its default left button and still has to be checked on a device, along with how the two stacked dialogs look while the keyboard is up.

@@ -167,11 +167,18 @@
                         if (result.length > 15) {
                             ToastUtil.showCommonToast("姓名不能超过15位")
                         } else {
-                            dialog.dismiss()
-                            // The value must be stored in docInfo before projectSava runs, because
-                            // projectSava reads it from there rather than from the dialog.
-                            docInfo!!.data.check_info.name = result
-                            projectSava(SaveType.NAME)
+                            // A name still under review is replaced only after the user agrees. The
+                            // input dialog stays open behind the question, so declining keeps the
+                            // typed text.
+                            if (docInfo!!.data.name_apply_flag) {
+                                confirmPendingNameChange {
+                                    dialog.dismiss()
+                                    saveName(result)
+                                }
+                            } else {
+                                dialog.dismiss()
+                                saveName(result)
+                            }
                         }
                     }, confirmContent = if (TextUtils.isEmpty(docInfo!!.data.check_info.name)) {
                         "完成"
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Asks before a name that is still under review is replaced. onConfirm runs only when the user
+     * chooses to go on.
+     */
+    private fun confirmPendingNameChange(onConfirm: () -> Unit) {
+        CommonTipDialog
+            .Build(this@PersonalInfoNewActivity)
+            .setTitle("温馨提示")
+            .setContent("当前姓名正在审核中，确定要提交新的姓名吗？")
+            .setRightButtonListener("继续修改"
+            ) { di, i ->
+                di.dismiss()
+                onConfirm()
+            }.create().show()
+    }
+
+    private fun saveName(name: String) {
+        // The value must be stored in docInfo before projectSava runs, because projectSava reads it
+        // from there rather than from the dialog.
+        docInfo!!.data.check_info.name = name
+        projectSava(SaveType.NAME)
+    }
+
+    /**
      * 修改
      */
     fun projectSava(opt: SaveType) {
